The click throttle in the base activity can be fooled. Two clicks handled in the same millisecond both count as accepted, and when the device's clock is changed, a quick repeat can slip through or a click made long after the previous one can be refused. A repeat within one second should always be reported as too fast, and a later click never, whatever happens to the system date and time.

isFastDoubleClick takes System.currentTimeMillis(), subtracts lastClickTime and reports a fast click only when the difference is strictly between 0 and 1000. That has two weaknesses. The lower bound excludes 0, so a second call in the same millisecond falls through, stores the time again and returns false. Two buttons tapped together, with their click handlers run back to back on the main thread, could plausibly hit that. The second weakness is the clock itself: it is wall time, which the user or network time can move in either direction between two clicks.

Some values make this concrete. Say a click is accepted at wall time 50000 and another arrives 200 ms later, but in between the clock is set back by 10 seconds. The second reading is 40200, timeD is -9800, the condition fails and the repeat is accepted. The opposite error also exists: 30 seconds after the click at 50000, with the clock set back by 29500 ms in the meantime, the reading is 50500, timeD is 500, and a perfectly legitimate click is refused. With a clock that only counts elapsed time, the differences are 200 and 30000, so the answers become true and false as they should be. For two calls in the same millisecond the difference is 0, which is now below the interval and gives true.

Merely changing 0 < timeD to 0 <= timeD would close the same-millisecond gap but leave the clock problem. Dropping the lower bound while keeping wall time would be worse, because after the clock is set back an hour every click would be refused for about an hour. So the source of time has to change along with the condition. I choose SystemClock.elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps, so the interval is real time. As it never runs backwards, a single comparison against the interval is enough.

The starting value needs care. Today lastClickTime starts at 0, which is far away from any normal wall time. Time since boot starts near 0, so a zero start could in theory make the very first click look like a repeat. Starting the field at minus one interval rules that out: even at a reading of 0 the difference is 1000, which is accepted. The 1000 is then needed twice, so it gets a private constant. The existing Javadoc describes the check but is attached to the field, so I move it onto the method.

The rest of the contract stays. A difference of exactly 1000 ms is still accepted, and a refused click still leaves lastClickTime alone, so clicks at 0, 600 and 1100 ms keep giving false, true, false. The signature is unchanged for subclasses. A test should control SystemClock, probably through Robolectric or a similar shadow, and pin down the first call, two calls at the same reading, 999 against 1000 ms, and that sequence of three.

@@ -8,6 +8,7 @@
 package com.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -84,19 +85,25 @@
 		});
 	}
 
+	// Minimum time in milliseconds between two accepted clicks.
+	private static final long CLICK_INTERVAL = 1000;
+
+	// Time since boot of the last accepted click. It starts one interval before boot so that the
+	// first click is always accepted.
+	private long lastClickTime = -CLICK_INTERVAL;
+
 	/**
 	 * 判断点击间隔时间,防止多次点击造成不必要的麻烦
 	 * 
 	 * @return 判断结果
 	 */
-	private long lastClickTime;
-
 	public boolean isFastDoubleClick() {
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		// A click within 1000 ms of the last accepted one returns true and leaves lastClickTime
-		// unchanged. For example, clicks at 0, 600 and 1100 ms give false, true, false.
-		if (0 < timeD && timeD < 1000) {
+		// Unlike the wall clock, this never jumps when the system date or time is changed.
+		long time = SystemClock.elapsedRealtime();
+		// A click within 1000 ms of the last accepted one, even in the same millisecond, returns
+		// true and leaves lastClickTime unchanged. For example, clicks at 0, 600 and 1100 ms give
+		// false, true, false.
+		if (time - lastClickTime < CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
